The tests check the duplicate-play rule in only one case: two equal quinielas with duplicates refused. Nothing checks that pale and pick-4 plays follow the same rule. Nothing checks that different numbers are still accepted while duplicates are refused, or that equal plays are kept when duplicates are allowed. Nothing checks that a ticket sold after a refusal holds only the kept play. A regression in any of these would pass unnoticed. Extend the suite to cover the rule across the play tables, under both settings, and through to the sold ticket. Keep the shared setting restored after every test.

Today the duplicate rule has exactly one test, `refusesTheSameQuinielaTwiceWhenDuplicatesAreNotAllowed`. It saves `Tools.config.getPermiteDuplicar()` and sets it to false. It plays 12 for 10 and then 12 for 5, and checks three things: the message "Este número ya existe en la lista", that `quinielaModelINT` holds only "12", and that the total reads "10.00". The old value is restored in a `finally`. That covers one table, one setting and one outcome, which is a narrow slice of a rule that applies to every play the window takes.

Several gaps follow from that. The window keeps pale plays in `paleTripletaModelINT` and pick-4 plays in `pick4ModelINT`, as the pre-ticket, copy and sequence tests show. No test checks that a repeated 3344 or a repeated 1234s is turned away the way a repeated 12 is. Nothing protects the other side of the rule either. Refusing duplicates must not refuse merely similar numbers, and allowing duplicates must really let the second equal play in. An implementation that refused every second play, or that ignored the flag entirely, would pass the one existing test. Finally, the check stops at the table and the on-screen total. The sold ticket is what matters to the customer, and nothing verifies that a refused play stays out of it.

I want to keep the existing test as it is in meaning and add siblings beside it. Each new test needs the same save, set and restore around `setPermiteDuplicar`. Copying that try/finally into five or six tests would bury each test's few real lines under boilerplate, and it would be easy to forget the restore in one of them. The window is opened once for the class, and `Tools.config` is shared, so a leaked setting would quietly change every later test. So I add a small helper, `conDuplicados`, that takes the wanted setting and the test's steps, runs them and restores the old value in a `finally`. The steps are a lambda typed by a tiny nested interface whose one method throws `Exception`. That interface is needed because `Runnable` cannot throw the checked exceptions that `jugar`, `numeros` and `Venta` calls declare, and every test here is `throws Exception`.

JUnit's own `Executable` would also work, but it throws `Throwable`. The helper and every caller would then have to widen to `throws Throwable`, which clashes with the rest of the file. A three-line interface is cheaper than that ripple.

The `layout` test already saves and restores `IdLayout` by hand in the same shape. I leave it alone, because the purpose here is the duplicate rule, and a general settings helper would be a different change.

The total is read as `Ui.<JTextField>get(w, "txtMontoTotalINT").getText()`, and each read is preceded by `Ui.settle()`. Most of the new tests assert the total, so I add a `total()` helper next to `numeros` that settles and then reads the field. I use it in the rewritten quiniela test and in the new ones. I also use it for the "20.00" check in the first test so the file reads the total one way only. The extra settle there is harmless, since settling an idle event thread does nothing. The rewritten quiniela test drops its explicit `Ui.settle()`, because both `numeros` and `total()` now settle before reading. Its three assertions stay exactly as they are.

For pale, I play 3344 for 2 and then 3344 for 1 with duplicates refused. Under the present lines nothing runs for this case at all. Under the new lines the test expects the same duplicate message, `paleTripletaModelINT` holding only "3344", and a total of "2.00", so the first amount is kept and the second is not added. For pick 4 I play 1234s for 1 twice. The pick-4 table is expected to hold only "1234", because the table stores the number without the "s" suffix, as the sequence test already shows for "1234sc2". The total is expected to stay at "1.00".

The negative case under the refusing setting plays 12 for 10 and 13 for 5. Both must stay, giving `List.of("12", "13")` and "15.00". This pins down that the rule compares whole numbers and not, say, the first digit or the amount. I do not read a message here, because `Venta.mensaje()` reads the next queued message and there should be none. Calling it would either block or pick up something unrelated, and I have no way to assert an empty queue with the calls the file already uses.

The allowing case is the mirror of the existing test. With `conDuplicados(true, ...)`, 12 for 10 and 12 for 5 must both appear, giving `List.of("12", "12")` in `quinielaModelINT` and a total of "15.00". Without this test the flag could be hard-wired to refuse, and every refusal test would still pass.

The last new test follows the rule through a sale. Duplicates are refused, 12 is played for 10 and then for 5, and the message is read back so the queue is clean. Then `cmdFacturarINT` is pressed and "Si" is answered, as the other sale tests do. The receipt is read and `Venta.ultimo()` is fetched. The saved ticket must have one entry in "Jugadas", and the receipt must say "MONTO TOTAL: $ 10.00", the same wording the first test checks for its 20.00. That ties the on-screen refusal to what is actually stored and printed.

Because `limpiar` clears the window and reads a pending receipt before each test, each new test starts from empty tables. The totals I assert are therefore just the sums of the plays inside that test. The sale in the last test also adds a ticket to `cboTickets`. The first test asserts that combo's count is 1, and JUnit does not promise method order, so this could in principle interfere. The layout 2, kiosk and lottery-change tests already sell tickets too, so the first test's count is already order-sensitive in the same way, and I am not making it worse. Still, it probably deserves a look separately.

Every new test calls `jugar`, `numeros`, `total`, `Venta` and `Tools.config` exactly as the existing tests do. No new import is needed, because `JTextField`, `List` and the assertion methods are already imported. Nothing outside the test class changes. The helpers are private or package-private inside it and add no names code outside the package could depend on.

The file header lists what the tests cover and what the helpers do, so it needs updating. "duplicate refusal" becomes the duplicate rule for quiniela, pale and pick-4 plays under both settings. The header also gains a sentence on `total` and `conDuplicados`, so the comment stays true once they exist.

@@ -1,9 +1,11 @@
 /*
  * Drives one `FrmPuntoVentaUS` window, opened once for the class, with the special lotteries and
- * the JSON services on. Tests cover picks and their combinations, pick-4 sequences, duplicate
- * refusal, layout 2 printing, kiosk pre-tickets, moving plays to another lottery and copying the
- * last ticket. `limpiar` clears the window before each test so plays from one test do not reach
- * the next ticket. `numeros` reads back the plays held by a named table model of the window.
+ * the JSON services on. Tests cover picks and their combinations, pick-4 sequences, the duplicate
+ * rule for quiniela, pale and pick-4 plays with duplicates refused and allowed, layout 2 printing,
+ * kiosk pre-tickets, moving plays to another lottery and copying the last ticket. `limpiar` clears
+ * the window before each test so plays from one test do not reach the next ticket. `numeros` reads
+ * back the plays held by a named table model of the window, `total` reads the running total, and
+ * `conDuplicados` runs a test with the duplicate setting forced and restores it afterwards.
  */
 package mitarex.pantallas.com;
 
@@ -81,7 +83,7 @@
 		assertTrue(Venta.mensaje().contains("Esta loteria no esta habilitada"));
 		Ui.settle();
 		// 10 + 2 + 1 + 6×1 for the six orders of 456 + 1 gives 20.00.
-		assertEquals("20.00", Ui.<JTextField>get(w, "txtMontoTotalINT").getText());
+		assertEquals("20.00", total());
 		Venta.teclear(w, "cmdFacturarINT");
 		Venta.responder("Si");
 		String recibo = Venta.recibo();
@@ -105,19 +107,76 @@
 
 	@Test
 	void refusesTheSameQuinielaTwiceWhenDuplicatesAreNotAllowed() throws Exception {
-		boolean duplicar = Tools.config.getPermiteDuplicar();
-		Tools.config.setPermiteDuplicar(false);
-		try {
+		conDuplicados(false, () -> {
 			jugar("12", "10");
 			jugar("12", "5");
 			assertTrue(Venta.mensaje().contains("Este número ya existe en la lista"));
-			Ui.settle();
 			// The second 12 is refused, so the table and the 10.00 total keep only the first play.
 			assertEquals(List.of("12"), numeros("quinielaModelINT"));
-			assertEquals("10.00", Ui.<JTextField>get(w, "txtMontoTotalINT").getText());
-		} finally {
-			Tools.config.setPermiteDuplicar(duplicar);
-		}
+			assertEquals("10.00", total());
+		});
+	}
+
+	@Test
+	void refusesTheSamePaleTwiceWhenDuplicatesAreNotAllowed() throws Exception {
+		conDuplicados(false, () -> {
+			jugar("3344", "2");
+			jugar("3344", "1");
+			assertTrue(Venta.mensaje().contains("Este número ya existe en la lista"));
+			// Only the first 3344 stays, with its 2.00; the refused 1.00 is not added.
+			assertEquals(List.of("3344"), numeros("paleTripletaModelINT"));
+			assertEquals("2.00", total());
+		});
+	}
+
+	@Test
+	void refusesTheSamePick4TwiceWhenDuplicatesAreNotAllowed() throws Exception {
+		conDuplicados(false, () -> {
+			jugar("1234s", "1");
+			jugar("1234s", "1");
+			assertTrue(Venta.mensaje().contains("Este número ya existe en la lista"));
+			// The table holds the number without its "s", once.
+			assertEquals(List.of("1234"), numeros("pick4ModelINT"));
+			assertEquals("1.00", total());
+		});
+	}
+
+	@Test
+	void keepsDifferentNumbersWhenDuplicatesAreNotAllowed() throws Exception {
+		conDuplicados(false, () -> {
+			// 12 and 13 differ, so refusing duplicates must keep both.
+			jugar("12", "10");
+			jugar("13", "5");
+			assertEquals(List.of("12", "13"), numeros("quinielaModelINT"));
+			assertEquals("15.00", total());
+		});
+	}
+
+	@Test
+	void acceptsTheSameQuinielaTwiceWhenDuplicatesAreAllowed() throws Exception {
+		conDuplicados(true, () -> {
+			jugar("12", "10");
+			jugar("12", "5");
+			// Both plays stay in table order, and the total adds 10 and 5.
+			assertEquals(List.of("12", "12"), numeros("quinielaModelINT"));
+			assertEquals("15.00", total());
+		});
+	}
+
+	@Test
+	void sellsOnlyTheFirstOfTwoEqualPlaysWhenDuplicatesAreNotAllowed() throws Exception {
+		conDuplicados(false, () -> {
+			jugar("12", "10");
+			jugar("12", "5");
+			assertTrue(Venta.mensaje().contains("Este número ya existe en la lista"));
+			Venta.teclear(w, "cmdFacturarINT");
+			Venta.responder("Si");
+			String recibo = Venta.recibo();
+			JsonObject t = Venta.ultimo();
+			// The refused play reaches neither the saved ticket nor the printed total.
+			assertEquals(1, t.getAsJsonArray("Jugadas").size());
+			assertTrue(recibo.contains("MONTO TOTAL: $ 10.00"), recibo);
+		});
 	}
 
 	@Test
@@ -194,6 +253,33 @@
 		assertEquals(List.of("3344"), numeros("paleTripletaModelINT"));
 	}
 
+	/** Test steps that may throw, run by {@link #conDuplicados}. */
+	interface Pasos {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with duplicate plays allowed or refused, and restores the shared setting
+	 * afterwards so later tests see the value they started with.
+	 */
+	private static void conDuplicados(boolean permitir, Pasos pasos) throws Exception {
+		boolean duplicar = Tools.config.getPermiteDuplicar();
+		Tools.config.setPermiteDuplicar(permitir);
+		try {
+			pasos.run();
+		} finally {
+			Tools.config.setPermiteDuplicar(duplicar);
+		}
+	}
+
+	/**
+	 * Returns the window's running total as shown, after pending event-thread work has finished.
+	 */
+	private static String total() throws Exception {
+		Ui.settle();
+		return Ui.<JTextField>get(w, "txtMontoTotalINT").getText();
+	}
+
 	/**
 	 * Returns the numbers in the window's named model, in table order, after pending event-thread
 	 * work has finished.
